Code that only wants to know whether a preloaded action tag is usable has to build the action and compare it with null. Some callers do that and then build the same action a second time to use it. There is also no way to get the full set of usable action tags, although some declared ones, such as "gps_on", have no action behind them. Let callers check a single action tag, and list all usable ones, without building any action. The answers must always agree with what the action lookup returns, and existing lookups must keep their results.

Today getActionByTag is the only source of truth about which action tags work, and the only way to consult it is to run it. It guards against an empty tag, starts with a null action, switches over the tag, constructs the one matching class and returns it. The knowledge of what is supported lives in the case labels, and case labels cannot be asked anything from outside.

The constants do not fill that gap. SEP_ACTION_GPS is declared as "gps_on" beside the bluetooth and mobile data tags, yet the switch has no label for it. Someone reading the constants would reasonably assume it works, and only a call that returns null says otherwise. SEP_ACTION_FOCUS_MODE, by contrast, is declared in the same way and does have a label.

The cost shows up in how the method is used. I know of callers that call getActionByTag, compare the result with null, and then call it again to get the object they work with. The first object is thrown away. I have not checked how heavy the constructors are, so I make no claim about speed. The point is that a yes-or-no question should not need an instance at all.

The smallest answer would be an isActionSupported method that returns getActionByTag(tag) != null. It would read better at the call site but still construct the object, and it would do nothing for listing. A hand-written set of supported tags beside the switch would avoid construction, but then every new action would have to be added in two places, and forgetting one gives a wrong answer that nothing catches. I want the check, the list and the lookup to read the same data.

So I turn the switch into a table from tag to builder. A small private interface, ActionBuilder, has one build method, and each tag is registered with a constructor reference such as SepPreloadWifiAction::new. getActionByTag fetches the builder and calls it, isActionSupported asks whether the key exists, and getSupportedActionTags returns the keys. None of the three can disagree with the others, because there is nothing else to keep in step.

I considered storing Class objects and instantiating them by reflection. That swaps a compile-time check for a runtime one: a missing no-argument constructor would surface only when the tag is used, and the reflective exceptions would need handling. Constructor references keep the compiler checking that each class can be built without arguments and is a SepPreloadAction, just as the assignments in the switch do now. I declare my own interface instead of using the Supplier from java.util.function, because that one needs a newer Android API level and I would rather not depend on the project's minimum. Constructor references do need Java 8 source level, which is probably already on but has to be checked in the build settings.

One thing the switch gives for free is lost in a map. Two equal labels in one switch do not compile, whereas a second put with the same key silently replaces the first builder. I therefore send every entry through a register helper that throws IllegalStateException when the tag is already present, with the tag in the message. The failure moves from compile time to the first use of the class, which is later but still loud and impossible to miss in any run that touches an action. No such clash exists now, since the present switch could not hold one.

Instance behaviour must stay as it is. Each call to getActionByTag returns a new object today, and callers may rely on not sharing one. The table holds builders and never built actions, so two calls with "volume" still give two separate SepPreloadVolumeAction objects. Filling the table runs none of the action constructors either, so initialising the factory does not start any action code.

Taking "wifi_on" as an example, the present code passes the empty check, reaches the SEP_ACTION_WIFI_ON label and returns a SepPreloadWifiAction. With the table, the lookup finds the builder for the same key and returns a new SepPreloadWifiAction, while isActionSupported("wifi_on") returns true and builds nothing. Taking "gps_on", the present code matches no label and returns null. The table has no such key, so getActionByTag still returns null and isActionSupported returns false.

Null and empty tags need a moment's thought, because the current guard exists for the switch, which would throw on a null String. A LinkedHashMap accepts a null key in a lookup and simply finds nothing, and the same goes for an empty string. Both inputs therefore still give null from getActionByTag without a separate guard, and isActionSupported gives false for both. Matching stays exact and case-sensitive, so "WIFI_ON" still finds nothing.

The list needs two decisions, order and ownership. I use a LinkedHashMap so the tags come out in registration order, which I keep the same as the order of the old cases; a plain HashMap would give an order that means nothing. The map is wrapped with Collections.unmodifiableMap before it is stored, so the key set handed to callers is read-only, and a caller that tries to remove a tag gets an UnsupportedOperationException instead of breaking lookups for everyone else. Since the table is filled during class initialisation and never written again, reading it from several threads needs no locking.

I leave the condition lookup as a switch. The need here concerns actions, and the constants and callers on that side are untouched by it. The two lookups remain independent, which matters because "launch_app" and "wifi_on" each exist as both a condition tag and an action tag. The new method names say Action for that reason: a true answer for "wifi_on" says something about the action only.

Several comments describe the action side as a switch with case labels and would become false. The class header, the remark that a condition may repeat an action's value, the introduction to the action tags and the description of getActionByTag all need to speak of registration instead. I also add a short remark on SEP_ACTION_GPS, because it is the clearest example of a constant that resolves to nothing, and the introduction now says that a constant alone is not enough. Existing callers need no change; moving the ones that build twice over to the new check can come separately.

A test should walk getSupportedActionTags and assert that every tag gives a non-null action and a true isActionSupported, and that the set has 46 entries, one for each label in the present switch. It should pin a few pairs by class, for example "trust_lock" to SepPreloadUnlockDeviceAction and "rotation_screen" to SepPreloadAutoRotateAction, since a mistyped pairing is the likeliest slip in this kind of rewrite. It should also assert that "gps_on", "", null and "WIFI_ON" are unsupported and return null, that two calls with one tag return different objects, and that the returned set rejects changes.

@@ -1,9 +1,11 @@
 /*
  * Turns string tags into newly built condition and action objects for preloaded routine items. The
- * tag constants fall into two groups: condition tags and action tags. getConditionByTag and
- * getActionByTag each switch on the exact tag and construct one matching instance per call, and
- * they keep no state between calls. Both methods return null for a null, empty or unmatched tag,
- * so every caller has to check the result. The two switches are independent, so a condition tag
+ * tag constants fall into two groups: condition tags and action tags. getConditionByTag switches
+ * on the exact tag, while getActionByTag looks it up in a table that is filled once and never
+ * changed afterwards. Each constructs one matching instance per call and keeps none of them. Both
+ * methods return null for a null, empty or unmatched tag, so every caller has to check the result.
+ * isActionSupported and getSupportedActionTags answer from the same table without building an
+ * action. The condition switch and the action table are independent, so a condition tag
  * and an action tag may hold the same string, as "launch_app" and "wifi_on" do, and still resolve
  * to different classes.
  */
@@ -76,10 +78,20 @@
 import com.samsung.android.app.routines.p_preload.conditions.SepPreloadWiredHeadsetCondition;
 import com.samsung.android.app.routines.p_preload.conditions.location.RoutinePluginLocationConditionProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * factory class for preload sep condition and action.
  */
 public class SepPreloadFactory {
+    /** Builds one new action per call. Every registered action tag has its own builder. */
+    private interface ActionBuilder {
+        SepPreloadAction build();
+    }
+
     /**
      * Condition tags start here. getConditionByTag compares each value against the whole incoming
      * tag with String.equals, so matching is case-sensitive. A tag such as "Specify_wifi" or
@@ -93,7 +105,7 @@
      * Every case label in getConditionByTag has to be a distinct string, because Java rejects
      * duplicate constant labels in one switch. A new condition tag that repeats an existing
      * condition value would stop the class compiling. Repeating an action tag's value is allowed
-     * because actions use a separate switch.
+     * because actions are kept in a table of their own.
      */
     public static final String SEP_CONDITION_LOCATION = "plugin_gps_location";
     public static final String SEP_CONDITION_BATTERY_PERCENT = "battery_condition";
@@ -171,12 +183,17 @@
             "runestone_time_occasion/context_finish_driving";
 
     /**
-     * Action tags start here and are looked up by getActionByTag. Each value must differ from
-     * every other action tag that has a case label, since one switch cannot hold two equal labels.
+     * Action tags start here and are looked up by getActionByTag. A constant alone builds nothing:
+     * its tag also needs a register call in createActionBuilders, and isActionSupported tells
+     * whether it has one. Each registered value must differ from every other registered action tag.
      * A value may equal a condition tag.
      */
     public static final String SEP_ACTION_AIRPLANE = "airplane_mode_on";
     public static final String SEP_ACTION_BLUETOOTH = "bluetooth_on";
+    /**
+     * Declared without a register call, so getActionByTag returns null for "gps_on" and
+     * isActionSupported returns false.
+     */
     public static final String SEP_ACTION_GPS = "gps_on";
     public static final String SEP_ACTION_MOBILE_DATA = "mobile_data_on";
     public static final String SEP_ACTION_NFC = "nfc_on";
@@ -267,6 +284,12 @@
     public static final String SEP_ACTION_MULTI_WINDOW_TRAY = "multi_window_tray";
     public static final String SEP_ACTION_FOCUS_MODE = "routine_focus_mode";
     public static final String SEP_ACTION_QUICK_DECLINE_MESSAGE = "quick_decline_message";
+
+    /**
+     * The only record of which action tags resolve. It holds builders, never built actions, and is
+     * read-only once the class is initialised.
+     */
+    private static final Map<String, ActionBuilder> ACTION_BUILDERS = createActionBuilders();
 
 
     /**
@@ -372,175 +395,94 @@
 
     /**
      * Works like getConditionByTag but for actions: one new SepPreloadAction per call, chosen by
-     * exact, case-sensitive tag. Unlike the condition switch, every action case here has its own
-     * single label, so no two tags produce the same class.
+     * exact, case-sensitive tag. Unlike the condition switch, which groups some labels, every
+     * registered action tag has its own builder, so no two tags produce the same class.
      */
     public static SepPreloadAction getActionByTag(String tag) {
-        // Needed for the same reason as in getConditionByTag: switching on a null String would
-        // throw, so null and "" both return null here first.
-        if (TextUtils.isEmpty(tag)) {
-            return null;
+        // The table finds nothing for null, "" or an unregistered tag, so all three return null.
+        // Callers must check for null before using the result.
+        ActionBuilder builder = ACTION_BUILDERS.get(tag);
+        return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Tells whether getActionByTag would return an action for the tag, without building one.
+     * Returns false for a null or empty tag.
+     */
+    public static boolean isActionSupported(String tag) {
+        return ACTION_BUILDERS.containsKey(tag);
+    }
+
+    /**
+     * Returns every tag that getActionByTag resolves, in registration order. The set is read-only.
+     */
+    public static Set<String> getSupportedActionTags() {
+        return ACTION_BUILDERS.keySet();
+    }
+
+    private static Map<String, ActionBuilder> createActionBuilders() {
+        // LinkedHashMap keeps the order below for getSupportedActionTags.
+        Map<String, ActionBuilder> builders = new LinkedHashMap<>();
+        register(builders, SEP_ACTION_AIRPLANE, SepPreloadAirPlaneAction::new);
+        register(builders, SEP_ACTION_BLUETOOTH, SepPreloadBlueToothAction::new);
+        register(builders, SEP_ACTION_MOBILE_DATA, SepPreloadMobileDataAction::new);
+        register(builders, SEP_ACTION_NFC, SepPreloadNfcAction::new);
+        register(builders, SEP_ACTION_DO_NOT_DISTURB, SepPreloadDNDAction::new);
+        register(builders, SEP_ACTION_UPSM, SepPreloadUPSMAction::new);
+        register(builders, SEP_ACTION_VOLUME, SepPreloadVolumeAction::new);
+        register(builders, SEP_ACTION_MEDIA_VOLUME, SepPreloadMediaVolumeAction::new);
+        register(builders, SEP_ACTION_PLAY_SOUND, SepPreloadAppSoundAction::new);
+        register(builders, SEP_ACTION_VIBRATOR, SepPreloadVibrationAction::new);
+        register(builders, SEP_ACTION_BRIGHTNESS, SepPreloadBrightnessAction::new);
+        register(builders, SEP_ACTION_SCREEN_ON, SepPreloadScreenOnAction::new);
+        register(builders, SEP_ACTION_AOD, SepPreloadAodAction::new);
+        register(builders, SEP_ACTION_AUTO_ROTATE, SepPreloadAutoRotateAction::new);
+        register(builders, SEP_ACTION_SCREEN_TIMEOUT, SepPreloadScreenTimeoutAction::new);
+        // "launch_app" and, further down, "wifi_on" are condition tags as well. getConditionByTag
+        // builds different classes from the same strings.
+        register(builders, SEP_ACTION_LAUNCH_APPLICATION, SepPreloadLaunchApplicationAction::new);
+        register(builders, SEP_ACTION_WELNETIX_WAKE_UP, SepPreloadWelnetixWakeUpAction::new);
+        register(builders, SEP_ACTION_URL, SepPreloadUrlAction::new);
+        register(builders, SEP_ACTION_SCREEN_RESOLUTION, SepPreloadScreenResolutionAction::new);
+        register(builders, SEP_ACTION_BLUE_LIGHT_FILTER, SepPreloadBlueLightFilterAction::new);
+        register(builders, SEP_ACTION_VIDEO_ENHANCER, SepPreloadVideoEnhancerAction::new);
+        register(builders, SEP_ACTION_DATA_AUTO_SYNC, SepPreloadDataAutoSyncAction::new);
+        register(builders, SEP_ACTION_PERFORMANCE_MODE, SepPreloadPerformanceModeAction::new);
+        register(builders, SEP_ACTION_WIFI_ON, SepPreloadWifiAction::new);
+        register(builders, SEP_ACTION_PLAY_MEDIA, SepPreloadPlayMediaAction::new);
+        register(builders, SEP_ACTION_SCREEN_ZOOM, SepPreloadScreenZoomAction::new);
+        register(builders, SEP_ACTION_SPAY_HANDLER, SepPreloadSPayHandlerAction::new);
+        register(builders, SEP_ACTION_SNAP_PARAMS, SepPreloadParamSnapAction::new);
+        register(builders, SEP_ACTION_SMART_ALERT, SepPreloadSmartAlertAction::new);
+        register(builders, SEP_ACTION_UNLOCK_DEVICE, SepPreloadUnlockDeviceAction::new);
+        register(builders, SEP_ACTION_SEPARATE_APP_SOUND, SepPreloadSeparateAppSoundAction::new);
+        register(builders, SEP_ACTION_MOBILE_DATA_ONLY_APP, SepPreloadMobileDataOnlyAppAction::new);
+        register(builders, SEP_ACTION_COLOR_ADJUSTMENT, SepPreloadColorAdjustmentAction::new);
+        register(builders, SEP_ACTION_RUN_A_SCENE, SepPreloadRunASceneAction::new);
+        register(builders, SEP_ACTION_WELNETIX_QUICK_COMMAND, SepPreloadWelnetixQuickCommand::new);
+        register(builders, SEP_ACTION_LOCKSCREEN_SHORTCUT, SepPreloadLockScreenShortcutAction::new);
+        register(builders, SEP_ACTION_NAVIGATION_SETTING, SepPreloadNavigationSettingAction::new);
+        register(builders, SEP_ACTION_DIAL_KEYPAD_TONES, SepPreloadDialKeySoundAction::new);
+        register(builders, SEP_ACTION_DISPLAY_NIGHT_THEME, SepPreloadNightThemeAction::new);
+        register(builders, SEP_ACTION_NIGHT_MODE, SepPreloadNightModeAction::new);
+        register(builders, SEP_ACTION_MULTI_WINDOW_TRAY, SepPreloadMultiWindowTrayAction::new);
+        register(builders, SEP_ACTION_FOCUS_MODE, SepPreloadFocusModeAction::new);
+        register(builders, SEP_ACTION_QUICK_DECLINE_MESSAGE, SepPreloadQuickDeclineMessage::new);
+        register(builders, SEP_ACTION_SPOTIFY, SepPreloadSpotifyAction::new);
+        register(builders, SEP_ACTION_CLOSE_APP, SepPreloadAppCloseAction::new);
+        register(builders, SEP_ACTION_MOBILE_NETWORK_MODE_SETTING,
+                SepPreloadMobileNetworkModeAction::new);
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Adds one builder. A repeated tag fails here, because a map would otherwise silently replace
+     * the builder registered first.
+     */
+    private static void register(Map<String, ActionBuilder> builders, String tag,
+            ActionBuilder builder) {
+        if (builders.put(tag, builder) != null) {
+            throw new IllegalStateException("Action tag registered twice: " + tag);
         }
-        // Left null when no case matches, and there is no default branch. Any tag outside the
-        // labels below, including an action tag sent in a different case, ends up returned as
-        // null.
-        SepPreloadAction action = null;
-        switch (tag) {
-            // The order of the cases has no effect on the result, because the labels are unique
-            // strings and each branch assigns once and then breaks.
-            case SEP_ACTION_AIRPLANE:
-                action = new SepPreloadAirPlaneAction();
-                break;
-            case SEP_ACTION_BLUETOOTH:
-                action = new SepPreloadBlueToothAction();
-                break;
-            case SEP_ACTION_MOBILE_DATA:
-                action = new SepPreloadMobileDataAction();
-                break;
-            case SEP_ACTION_NFC:
-                action = new SepPreloadNfcAction();
-                break;
-            case SEP_ACTION_DO_NOT_DISTURB:
-                action = new SepPreloadDNDAction();
-                break;
-            case SEP_ACTION_UPSM:
-                action = new SepPreloadUPSMAction();
-                break;
-            case SEP_ACTION_VOLUME:
-                action = new SepPreloadVolumeAction();
-                break;
-            case SEP_ACTION_MEDIA_VOLUME:
-                action = new SepPreloadMediaVolumeAction();
-                break;
-            case SEP_ACTION_PLAY_SOUND:
-                action = new SepPreloadAppSoundAction();
-                break;
-            case SEP_ACTION_VIBRATOR:
-                action = new SepPreloadVibrationAction();
-                break;
-            case SEP_ACTION_BRIGHTNESS:
-                action = new SepPreloadBrightnessAction();
-                break;
-            case SEP_ACTION_SCREEN_ON:
-                action = new SepPreloadScreenOnAction();
-                break;
-            case SEP_ACTION_AOD:
-                action = new SepPreloadAodAction();
-                break;
-            case SEP_ACTION_AUTO_ROTATE:
-                action = new SepPreloadAutoRotateAction();
-                break;
-            case SEP_ACTION_SCREEN_TIMEOUT:
-                action = new SepPreloadScreenTimeoutAction();
-                break;
-            // "launch_app" here builds a SepPreloadLaunchApplicationAction. The same string passed
-            // to getConditionByTag builds a SepPreloadLaunchAppCondition instead.
-            case SEP_ACTION_LAUNCH_APPLICATION:
-                action = new SepPreloadLaunchApplicationAction();
-                break;
-            case SEP_ACTION_WELNETIX_WAKE_UP:
-                action = new SepPreloadWelnetixWakeUpAction();
-                break;
-            case SEP_ACTION_URL:
-                action = new SepPreloadUrlAction();
-                break;
-            case SEP_ACTION_SCREEN_RESOLUTION:
-                action = new SepPreloadScreenResolutionAction();
-                break;
-            case SEP_ACTION_BLUE_LIGHT_FILTER:
-                action = new SepPreloadBlueLightFilterAction();
-                break;
-            case SEP_ACTION_VIDEO_ENHANCER:
-                action = new SepPreloadVideoEnhancerAction();
-                break;
-            case SEP_ACTION_DATA_AUTO_SYNC:
-                action = new SepPreloadDataAutoSyncAction();
-                break;
-            case SEP_ACTION_PERFORMANCE_MODE:
-                action = new SepPreloadPerformanceModeAction();
-                break;
-            // "wifi_on" here builds a SepPreloadWifiAction, which is the action counterpart of the
-            // SepPreloadWifiOnCondition that getConditionByTag builds from the same string.
-            case SEP_ACTION_WIFI_ON:
-                action = new SepPreloadWifiAction();
-                break;
-            case SEP_ACTION_PLAY_MEDIA:
-                action = new SepPreloadPlayMediaAction();
-                break;
-            case SEP_ACTION_SCREEN_ZOOM:
-                action = new SepPreloadScreenZoomAction();
-                break;
-            case SEP_ACTION_SPAY_HANDLER:
-                action = new SepPreloadSPayHandlerAction();
-                break;
-            case SEP_ACTION_SNAP_PARAMS:
-                action = new SepPreloadParamSnapAction();
-                break;
-            case SEP_ACTION_SMART_ALERT:
-                action = new SepPreloadSmartAlertAction();
-                break;
-            case SEP_ACTION_UNLOCK_DEVICE:
-                action = new SepPreloadUnlockDeviceAction();
-                break;
-            case SEP_ACTION_SEPARATE_APP_SOUND:
-                action = new SepPreloadSeparateAppSoundAction();
-                break;
-            case SEP_ACTION_MOBILE_DATA_ONLY_APP:
-                action = new SepPreloadMobileDataOnlyAppAction();
-                break;
-            case SEP_ACTION_COLOR_ADJUSTMENT:
-                action = new SepPreloadColorAdjustmentAction();
-                break;
-            case SEP_ACTION_RUN_A_SCENE:
-                action = new SepPreloadRunASceneAction();
-                break;
-            // The class name lacks the Action suffix, but it is assigned to a SepPreloadAction
-            // variable, so it has to be a subtype of SepPreloadAction.
-            case SEP_ACTION_WELNETIX_QUICK_COMMAND:
-                action = new SepPreloadWelnetixQuickCommand();
-                break;
-            case SEP_ACTION_LOCKSCREEN_SHORTCUT:
-                action = new SepPreloadLockScreenShortcutAction();
-                break;
-            case SEP_ACTION_NAVIGATION_SETTING:
-                action = new SepPreloadNavigationSettingAction();
-                break;
-            case SEP_ACTION_DIAL_KEYPAD_TONES:
-                action = new SepPreloadDialKeySoundAction();
-                break;
-            case SEP_ACTION_DISPLAY_NIGHT_THEME:
-                action = new SepPreloadNightThemeAction();
-                break;
-            case SEP_ACTION_NIGHT_MODE:
-                action = new SepPreloadNightModeAction();
-                break;
-            case SEP_ACTION_MULTI_WINDOW_TRAY:
-                action = new SepPreloadMultiWindowTrayAction();
-                break;
-            case SEP_ACTION_FOCUS_MODE:
-                action = new SepPreloadFocusModeAction();
-                break;
-            // Like the quick-command class above, SepPreloadQuickDeclineMessage must be assignable
-            // to SepPreloadAction to compile here.
-            case SEP_ACTION_QUICK_DECLINE_MESSAGE:
-                action = new SepPreloadQuickDeclineMessage();
-                break;
-
-            // These three cases sit after a blank line but belong to the same switch. Any new case
-            // added near them needs its own break, otherwise control would fall through into the
-            // next branch.
-            case SEP_ACTION_SPOTIFY:
-                action = new SepPreloadSpotifyAction();
-                break;
-            case SEP_ACTION_CLOSE_APP:
-                action = new SepPreloadAppCloseAction();
-                break;
-            case SEP_ACTION_MOBILE_NETWORK_MODE_SETTING:
-                action = new SepPreloadMobileNetworkModeAction();
-                break;
-        }
-        // Returns the built action, or null for an empty or unmatched tag. Callers must check for
-        // null before using the result.
-        return action;
     }
 }
